When case 21 runs a wrapped Runnable, the thread keeps the raised priority after that work finishes, so unrelated later work on a reused thread inherits it. Callers should be able to ask for the earlier priority back afterwards. Existing two-argument construction must behave as today.

Case 21 calls Process.setThreadPriority(-16) on the current thread and then runs the target on that same thread. Nothing afterwards touches the priority. That is fine if the wrapped Runnable is the whole life of the thread, but if the thread is reused, whatever runs next is also at -16 without having asked for it.

Always putting the old value back would be the shortest answer, but it changes the result for anyone who relies on the priority staying raised, and this class cannot tell which kind of thread it is on. The caller can, so I make it a constructor choice, restorePriority, that is off by default. A separate case number would also work, but it would duplicate the body of 21 for a single difference. The class is constructed from Java as well as Kotlin with just a target and a case number, and a Kotlin default value alone would not leave Java a two-argument constructor. @JvmOverloads keeps that one available.

Take a thread at priority 0. Today it is at -16 while the target runs and still at -16 when run() returns. With the flag left at false, the outcome is the same. With true, the target still runs at -16, and the thread is back at 0 on return. A thread that starts at 10 goes back to 10, because I read the actual value with Process.getThreadPriority before raising it instead of assuming the default.

The restoration belongs in a finally block, so that a target that throws, or one that fails the cast to Runnable, does not leave the thread raised; the exception still reaches the caller. If the target changes the priority itself, the value from before the case began wins. The flag means nothing to the other cases, and the class comment should say so. Tests should pin down the priority after run() for both flag values, and after a throwing target with the flag on.

@@ -30,8 +30,17 @@
 import com.prirofen.mbs.apps.main.view.fragment.transaction_limit.TransactionLimitFragment
 import io.reactivex.rxjava3.disposables.Disposable
 
-/** Runs the deferred action selected by [caseId] against [target]. */
-class SwitchRunnable(val target: Any, val caseId: Int) : Runnable {
+/**
+ * Runs the deferred action selected by [caseId] against [target].
+ *
+ * [restorePriority] only matters for case 21: when true, the thread gets its earlier priority back
+ * once the wrapped Runnable ends. By default the raised priority stays on the thread.
+ */
+class SwitchRunnable @JvmOverloads constructor(
+    val target: Any,
+    val caseId: Int,
+    val restorePriority: Boolean = false
+) : Runnable {
     override fun run() {
         // Any caseId not listed below, including 0, falls to the else branch and is treated as a
         // Disposable.
@@ -88,8 +97,15 @@
             21 -> {
                 // Raises the current thread's priority before running the wrapped Runnable on this
                 // same thread; negative values mean higher priority on Android.
+                val previousPriority = Process.getThreadPriority(Process.myTid())
                 Process.setThreadPriority(-16)
-                (target as Runnable).run()
+                try {
+                    (target as Runnable).run()
+                } finally {
+                    if (restorePriority) {
+                        Process.setThreadPriority(previousPriority)
+                    }
+                }
             }
             else -> {
                 (target as Disposable).dispose()
